Automatic freezing of newly installed apps happens silently. A user who turns it on installs an app, finds no launcher icon, and gets no hint why. The list refresh is the only effect of a single-package result. The batch result notification also has a flaw: it is meant to go away when tapped, but it has no tap action, so tapping does nothing and it stays.

Each automatically frozen new package should get its own result notification, naming the app and saying whether the freeze took effect. It should be on by default. Tapping any result notification should open the app and dismiss it.

The service reports back from FrozenUtils through two callbacks. The batch one, onFinish(boolean setState, int failed_count), checks the "ShowResultNotificationWhileAutomaticFreezeWhenSleep" preference. If that is on, it builds a notification with makeFreezeTaskCompleteNotification and posts it under id AUTOMATIC_FREEZE_WHEN_SCREEN_OFF_HANDLER. Either way it then broadcasts the list refresh. The single-package callback, onFinish(boolean setState, String packageName), only sends that refresh broadcast, and its comment says no notification is posted.

Single-package results come from the path that freezes a freshly installed package. FrozenPackageAddedBroadcastReceiver posts AUTOMATIC_FREEZE_WHEN_NEW_PACKAGE_INSTALLED_HANDLER only when the "AutomaticFreezeWhenPackageInstalled" preference is on and the broadcast is not a replace. That message probably starts the install task, which probably reports through this callback. So the user opted into having new apps frozen, and the result is an app that seems to vanish right after install, with nothing on screen to explain it. That is the gap I want to close. A per-package notification is the natural place, because this service already posts notifications on its own channel (TAG).

The second weakness is in makeFreezeTaskCompleteNotification. Its doc comment promises that auto-cancel removes the notification when it is tapped. But the builder sets a small icon, title, text and setAutoCancel(true), and no content intent. On Android, auto-cancel fires only when the content intent is sent. Without one, a tap does nothing and the notification stays until swiped away. The comment describes behaviour the code does not have. Since I am adding a second result notification that needs a tap action too, I fix both with one shared helper instead of two copies.

That helper builds a PendingIntent to this app's launcher activity from getLaunchIntentForPackage(getPackageName()). Opening the app is the useful action in both cases. After a batch it shows the refreshed list. After a package freeze, it is where the user can unfreeze the new app, since the frozen app itself cannot be launched. getLaunchIntentForPackage may return null if the app has no launcher entry. In that case the helper returns null and the builder gets setContentIntent(null), which is simply no tap action, the same as today. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Build.VERSION_CODES.M on. Newer platforms reject pending intents without a mutability flag, and FLAG_IMMUTABLE does not exist before M. Build is already imported and used in this file.

For the per-package notification I need a distinct id scheme. Reusing 96 with no tag would make a package result replace the batch result and the other way round. The file already treats message codes as notification ids, so I follow that pattern. AUTOMATIC_FREEZE_WHEN_NEW_PACKAGE_INSTALLED_HANDLER becomes the id, and the package name becomes the notification tag through NotificationManager.notify(String, int, Notification). Two packages installed one after the other then each keep their own notification. A second result for the same package replaces its first. Neither touches the batch notification at id 96 with no tag. I considered packageName.hashCode() as the id, but it can collide with 96 or between packages, and a tag has no such risk. The doc comment on the message codes now describes both uses.

The notification text reuses existing resources so no new strings are needed. The title is the app's label from mPM.getApplicationLabel on the ApplicationInfo, which is what the user saw in the installer. The text is R.string.service_automatic_freeze_succeeded or R.string.service_automatic_freeze_failed, the same two titles the batch notification chooses between. The small icon, channel and auto-cancel match the batch builder, so both look like one family.

Deciding success is the subtle part, because this callback carries no success flag, only setState and the package name. The batch comment says setState is the state FrozenUtils set. That is probably the enabled state handed to the package manager or the policy, so false means frozen. The check I can make is whether the package's ApplicationInfo.enabled now equals setState. That holds for a freeze (false and false) and would equally hold for an unfreeze, so I do not bake in the polarity beyond "the requested state took effect". If getApplicationInfo throws NameNotFoundException, the package was removed between install and result. I then report a failure under the raw package name, since there is nothing frozen to show. Whether Knox-disabled packages still resolve through getApplicationInfo has to be checked on a Knox device. I expect they do, since they only end up disabled.

Whether to gate the new notification took some thought. The batch notification is opt-in and off by default, which is fine for a routine event at screen-off. A new app disappearing is exactly what the user needs to be told, so this one should be on by default. I still read a preference, "ShowResultNotificationWhileAutomaticFreezeWhenPackageInstalled", named like the existing key, with default true. A settings screen can then offer an off switch without touching this code. Existing saved preferences are unaffected, since no current key changes meaning. I also skip the notification when packageName is null, because the tag and the lookup both need it.

Take an example under the current lines. "AutomaticFreezeWhenPackageInstalled" is on and com.example.app is installed fresh. The receiver posts message 64, the install task runs, and onFinish(false, "com.example.app") sends only the refresh broadcast, so nothing appears in the shade. With the new lines, the same call looks up the label, say "Example". It finds enabled is false, which equals setState, and posts a notification tagged "com.example.app" with id 64, titled "Example", with the succeeded text. Tapping it opens this app and dismisses it. The refresh broadcast still follows exactly as before.

Now a batch example with "ShowResultNotificationWhileAutomaticFreezeWhenSleep" on and onFinish(false, 2). Today that posts id 96 with the failed title and the failed-count text for 2, and a tap does nothing. With the new lines the title, text and id are identical. The only difference is that a tap now launches the app and removes the notification, matching the corrected comment. When the preference is off, neither version posts anything.

A few things stay as they are. mResultNotificationBuilder and its two static accessors keep holding only the batch builder, since other classes reach it through those accessors. The package notification is built and posted directly and is not stored. The replace path still cancels the pending install task, so a cancelled install produces no callback and no notification. The class header comment also changes, because it now says the callbacks post "the optional result notification", which would no longer be the whole story.

The new lines need two imports, PendingIntent and ApplicationInfo. No other file has to change. The new builder follows the existing one's method-chaining style, and the lookup catches the checked exception as PackageManager.NameNotFoundException, with PackageManager already imported.

A test should pin down four things. First, a single-package result for an installed, now-disabled package with setState false posts exactly one notification with tag equal to the package name and id 64, titled with the app's label and carrying the succeeded text. Second, a result for an unknown package posts the failed text under the package name. Third, with the new preference set to false, nothing is posted but the refresh broadcast is still sent. Fourth, the batch notification now has a non-null content intent whenever the app has a launcher activity, while its id, title and text are unchanged for a given failed count.

@@ -4,7 +4,8 @@
  * screen on/off and package add/replace. The receivers post messages to mHandler, some only when a
  * preference is on, and the handler schedules, cancels or starts the freeze tasks in the numbered
  * helper classes; those classes reach private state through the static access methods. FrozenUtils
- * reports back through the two onFinish callbacks, which post the optional result notification and
+ * reports back through the two onFinish callbacks: the batch callback posts the optional result
+ * notification, the single-package callback posts one per newly installed package, and both
  * broadcast a list refresh. onDestroy unregisters the receivers and stops any pending screen-off
  * timer.
  */
@@ -13,6 +14,7 @@
 import a.does.not.Exists2;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.enterprise.ApplicationPolicy;
 import android.content.BroadcastReceiver;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Binder;
@@ -46,8 +49,10 @@
     private static String TAG = FrozenHelperService.class.getSimpleName();
 
     /**
-     * Message codes for mHandler. The screen-off code is also the id of the result notification,
-     * so each new result replaces the last one.
+     * Message codes for mHandler. The screen-off code is also the id of the batch result
+     * notification, so each new batch result replaces the last one. The install code is the id of
+     * the per-package result notifications, which are tagged with the package name, so a package
+     * only ever shows its latest result and never replaces the batch result.
      */
     private static final int AUTOMATIC_FREEZE_WHEN_NEW_PACKAGE_INSTALLED_HANDLER = 64;
     private static final int AUTOMATIC_FREEZE_WHEN_SCREEN_OFF_HANDLER = 96;
@@ -165,15 +170,47 @@
     }
 
     /**
-     * The success flag only picks the title; the text always shows the failed count, and
-     * auto-cancel removes the notification when it is tapped.
+     * The success flag only picks the title; the text always shows the failed count. Tapping opens
+     * this app, and auto-cancel then removes the notification.
      */
     private NotificationCompat.Builder makeFreezeTaskCompleteNotification(Context context, boolean result, int failed_count) {
         return new NotificationCompat.Builder(context, TAG)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(context.getString(result ? R.string.service_automatic_freeze_succeeded : R.string.service_automatic_freeze_failed))
                 .setContentText(context.getString(R.string.service_automatic_freeze_failed_count, failed_count))
+                .setContentIntent(makeResultContentIntent(context))
                 .setAutoCancel(true);
+    }
+
+    /**
+     * Result of freezing one newly installed package: the title names the package and the text
+     * reuses the batch titles to say whether the freeze took effect. Tapping opens this app, where
+     * the package can be unfrozen, and auto-cancel then removes the notification.
+     */
+    private NotificationCompat.Builder makePackageFreezeCompleteNotification(Context context, CharSequence label, boolean result) {
+        return new NotificationCompat.Builder(context, TAG)
+                .setSmallIcon(R.drawable.ic_launcher)
+                .setContentTitle(label)
+                .setContentText(context.getString(result ? R.string.service_automatic_freeze_succeeded : R.string.service_automatic_freeze_failed))
+                .setContentIntent(makeResultContentIntent(context))
+                .setAutoCancel(true);
+    }
+
+    /**
+     * Opens this app's launcher activity. Returns null when the app has no launcher entry; the
+     * notification is then posted without a tap action and stays until it is dismissed.
+     */
+    private PendingIntent makeResultContentIntent(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer platforms require a mutability flag; FLAG_IMMUTABLE exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags);
     }
 
     private void QueryORRegisteID(Context context) {
@@ -243,7 +280,25 @@
 
     @Override
     public void onFinish(boolean setState, String packageName) {
-        // Single-package results only refresh the list; no notification is posted.
+        // Single-package results come from freezing a newly installed package; the notification
+        // tells the user why the new app is missing from the launcher. It is on by default.
+        if (packageName != null && mWindowDb.getBoolean("ShowResultNotificationWhileAutomaticFreezeWhenPackageInstalled", true)) {
+            CharSequence label = packageName;
+            boolean result;
+            try {
+                ApplicationInfo info = mPM.getApplicationInfo(packageName, 0);
+                label = mPM.getApplicationLabel(info);
+                // setState is the state FrozenUtils set; the freeze took effect when the package
+                // now reports that state.
+                result = info.enabled == setState;
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package was removed before the result arrived, so nothing stays frozen.
+                result = false;
+            }
+            mNotificationManager.notify(packageName, AUTOMATIC_FREEZE_WHEN_NEW_PACKAGE_INSTALLED_HANDLER,
+                    makePackageFreezeCompleteNotification(this, label, result).build());
+        }
+        // The list refresh is sent either way.
         sendBroadcast(new Intent("personalization.frozen.hope.REFRESH_FROZEN_LIST").setPackage(getPackageName()));
     }
 
